The round-trip checks for PosterBackground only send a background built through the constructor with null images through Serializer. A background parsed from the config, with its image, is never written and read back. The id is not compared after reading either, although identity and isSpecial depend on it. A loss of the image or the id would therefore go unnoticed.

Please cover parsed and constructed backgrounds, named and unnamed, and confirm that isSpecial gives the same answer after reading. Equality should also be shown to depend on the id, not just the owner. All existing checks must stay.

The first test parses a background, checks its name, its back image and its missing front image, and then leaves it. The object that goes through Serializer is a different one, owned, built with id 4, owner -5 and null in all three positions before the name. After reading, the test compares ownerId, backgroundName and mainColor. So the byte format is only exercised for a background without images, and the one object that has an image never reaches it.

The id is the second gap. None of the three comparisons on back looks at it. Suppose the reading side returned 0 instead of 4: owner -5, the name "mine" and Color.BLACK would still match, and the test would pass. With a comparison of owned against back, the same fault fails, because equality takes the id into account. I prefer this to reading an id property directly, since the comparison relies only on the equality that this class already checks.

For the parsed background I send the same object through the bytes and check that the restored one equals it, is still Color.RED, is still named "sunset", has the same single image url and has no front image. If the image were dropped on writing, the present lines would notice nothing, whereas the new comparison would set the parsed url against null and fail. I compare with the url of the parsed object instead of repeating the literal. That is safe because the literal is already asserted on the parsed object a few lines earlier, so two nulls cannot match by accident.

The constructed case deserves a test of its own, because a failure there means something different from a failure of the parsed one. It keeps its three present assertions and gains the equality check, plus checks that both images remain null. I also add a background built without the name argument. I do not want to state which default the constructor uses, so the test only requires that backgroundName is the same before and after. That holds whether the default is null or an empty string.

The equality test varies only the owner for its unequal case: id 7 with owner 1 against id 7 with owner 2. An implementation that compared owners alone would satisfy both this case and the equal one above it. A background with id 8 and owner 1 closes that hole, since it differs from a in nothing but the id. It matters more now, because the round-trip tests use equality as evidence that the id survived.

The isSpecial checks only use freshly constructed objects. The flag is presumably derived from id and owner, so a restored background should be judged in the same way. I repeat the id -2 case, the owner -3 case and the ordinary case of id 3 with owner -5 after a round trip. The first would expose a lost id and the second a lost owner, while the third guards against a restored object becoming special by mistake. The owner 2000000005 case stays as it is, because the round trip of an owner is already covered.

With this many round trips, repeating the long Serializer.fromBytes call with its class loader would bury the assertions. I move it into a private function in the test class, with the same type argument, class loader and non-null assertion. It takes a finished PosterBackground and not an id and an owner, so each test still shows the constructor arguments it depends on.

The opening comment says that the round trip keeps owner, name and colors, which becomes too narrow, so it has to name the id and the images too. It should also say main color, because that is the only color compared after reading. One assumption remains to be checked against PosterBackground itself: that it writes its back image to the bytes. It probably does, as the image is part of what it parses. If it does not, the new assertion reveals a real loss and should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks PosterBackground in four ways. parse builds one from a poster config JSON object or
- * returns null. The Serializer byte round trip keeps owner, name and colors. Equality rests on id
- * together with owner, and isSpecial flags certain ids and owners.
+ * returns null. The Serializer byte round trip keeps id, owner, name, main color and images, for
+ * parsed and constructed backgrounds alike. Equality rests on id together with owner, and isSpecial
+ * flags certain ids and owners, also after a round trip.
  */
 package com.vk.newsfeed.impl.posting.dto
 
@@ -37,13 +38,32 @@
         // The config holds only a main image list, so there is no front image.
         assertNull(background.frontImage)
 
+        // The parsed background itself goes through the bytes, its image included.
+        val restored = roundTrip(background)
+        assertEquals(background, restored)
+        assertEquals(Color.RED, restored.mainColor)
+        assertEquals("sunset", restored.backgroundName)
+        assertEquals(background.backImage?.images?.single()?.url, restored.backImage?.images?.single()?.url)
+        assertNull(restored.frontImage)
+    }
+
+    @Test
+    fun constructedBackgroundSurvivesTheRoundTripWithAndWithoutName() {
         val owned = PosterBackground(4, UserId(-5L), Color.WHITE, Color.BLACK, null, null, null, "mine")
-        // Written to bytes and read back with the class's own class loader.
-        val back = Serializer.fromBytes<PosterBackground>(Serializer.toBytes(owned), PosterBackground::class.java.classLoader)!!
+        val back = roundTrip(owned)
+        // Equality covers the id, which the checks below do not look at.
+        assertEquals(owned, back)
         assertEquals(UserId(-5L), back.ownerId)
         assertEquals("mine", back.backgroundName)
         // The second color argument of the constructor comes back as mainColor.
         assertEquals(Color.BLACK, back.mainColor)
+        // Absent images stay absent.
+        assertNull(back.backImage)
+        assertNull(back.frontImage)
+
+        // Whatever name the constructor gives by default is also the one read back.
+        val unnamed = PosterBackground(4, UserId(-5L), Color.WHITE, Color.BLACK, null, null, null)
+        assertEquals(unnamed.backgroundName, roundTrip(unnamed).backgroundName)
     }
 
     @Test
@@ -54,6 +74,8 @@
         // Colors and name differ, yet the two are equal because id and owner match.
         assertEquals(a, PosterBackground(7, UserId(1L), Color.RED, Color.RED, null, null, null, "other"))
         assertNotEquals(a, PosterBackground(7, UserId(2L), Color.WHITE, Color.BLACK, null, null, null))
+        // The same owner with another id is a different background too.
+        assertNotEquals(a, PosterBackground(8, UserId(1L), Color.WHITE, Color.BLACK, null, null, null))
     }
 
     @Test
@@ -65,5 +87,13 @@
         // Neither id 3 nor owner -5 is among the special cases above, so this background is not
         // special.
         assertFalse(PosterBackground(3, UserId(-5L), 0, 0, null, null, null).isSpecial)
+        // A background read back from bytes is judged the same way.
+        assertTrue(roundTrip(PosterBackground(-2, UserId(1L), 0, 0, null, null, null)).isSpecial)
+        assertTrue(roundTrip(PosterBackground(3, UserId(-3L), 0, 0, null, null, null)).isSpecial)
+        assertFalse(roundTrip(PosterBackground(3, UserId(-5L), 0, 0, null, null, null)).isSpecial)
     }
+
+    /** Writes the background to bytes and reads it back with the class's own class loader. */
+    private fun roundTrip(background: PosterBackground): PosterBackground =
+        Serializer.fromBytes<PosterBackground>(Serializer.toBytes(background), PosterBackground::class.java.classLoader)!!
 }
